Each points-mall item carries its stock, its per-user limit and how many the current user has already exchanged, but nothing combines them. Every screen has to work out for itself whether the user can still exchange the item and can afford it. The item should answer both questions itself.

The bean holds stock, limit_num, exchange_num, userExchanged and points as plain ints, each exposed only through its own getter. Deciding whether an exchange button should be enabled means combining three of these counts and comparing the price with the user's balance. With only raw getters, each adapter or screen that shows items has to repeat that arithmetic, and each copy can get the edge cases slightly differently. The item already lives in lists and is passed by id to detail flows, so it is the natural place to hold this rule once.

I plan to add two derived, read-only answers next to the getters. The first returns how many more units the current user may take. That is zero when stock is not positive. When limit_num is not positive, I treat the item as having no per-user limit and return the stock, which is probably how the server sends unlimited items. Otherwise it returns the smaller of stock and limit_num minus userExchanged, floored at zero. The second takes the user's available points and is true only when at least one unit remains and the points cover the price. I am not adding a stored field. That would change the Parcel order, and these answers follow entirely from existing fields, so they need no storage. exchange_num is the total across all users, and the per-user cap does not depend on it, so I leave it out.

Some examples. With stock 10, limit_num 3 and userExchanged 2 the result is 1. With limit_num 0 and stock 10 it is 10. With stock 2, limit_num 5 and userExchanged 0 it is 2, because stock caps it. If userExchanged somehow exceeds the limit, for example 4 against 3, the floor gives 0 rather than -1. With points 100, canExchange(50) is false even when units remain, and canExchange(100) is true.

Tests should pin each of these cases: empty stock, the unlimited case, a stock cap, a limit cap, overshoot clamped to 0, and the price at exactly the balance. The header comment also gets a short mention of the new capability. No existing getter, setter or Parcel behaviour changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one points-mall item: its price in points, its stock, its exchange limit and counts,
- * and its display text and images. It copies the item through an Android Parcel. The Parcel
+ * and its display text and images. It can also tell how many more the current user may exchange
+ * and whether a given points balance is enough. It copies the item through an Android Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, while the no-argument constructor
  * and the setters let code fill an item one field at a time.
  */
@@ -151,6 +152,27 @@
 
     public int getUserExchanged() {
         return userExchanged;
+    }
+
+    /**
+     * Returns how many more of this item the current user may exchange: bounded by stock and,
+     * when limit_num is positive, by limit_num minus userExchanged. Never negative.
+     */
+    public int getRemainingExchangeable() {
+        if (stock <= 0) {
+            return 0;
+        }
+        if (limit_num <= 0) {
+            return stock;
+        }
+        return Math.max(0, Math.min(stock, limit_num - userExchanged));
+    }
+
+    /**
+     * True when at least one more can be exchanged and availablePoints covers the price.
+     */
+    public boolean canExchange(int availablePoints) {
+        return getRemainingExchangeable() > 0 && availablePoints >= points;
     }
 
     public void setContent(String content) {
